The 60-second wait before another SMS code can be requested only lasts as long as the current form. When the form is rebuilt, for example after a rotation, or when the user leaves the screen and opens it again, the send button comes back enabled straight away. The user can then request codes again and again, even though the wait exists to prevent exactly that. The wait should be tied to the moment the last code was sent in that flow, so the button stays disabled for whatever time is left and shows the correct remaining seconds.

Today the resend lock is a single CountDownTimer. It is built in onSetupFragment with a fixed length of 60 * 1000 ms, and it is started only from the onNext of the SMS request. The only state behind the lock is the disabled button and that running timer. Both belong to the current fragment instance, and onDestroy cancels the timer. When the view is built again, whether through a recreated fragment or a freshly opened activity, onSetupFragment makes a brand new, unstarted timer. Nothing disables the button, so the user can tap it again immediately. The lock exists to stop repeated SMS requests, and it disappears at the moment a user is most likely to retry.

A simple fix would be to save the remaining milliseconds in onSaveInstanceState. That only covers recreation within the same task. It does nothing for a user who backs out of the form and comes back ten seconds later. The lock is about when the code was sent, not about which screen instance sent it. So I want to store an absolute end time that outlives the fragment, and derive the countdown from it each time the form is set up.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. If a user changes the system clock, a wall-clock deadline could either jump far into the future or expire at once. elapsedRealtime only moves forward while the device is up, which is exactly the span over which the lock makes sense. Its one catch is a reboot, which starts it near zero again. A stored deadline from before a reboot could then lie hours ahead of the new clock. I handle that with a bounds check: any remaining time above one interval cannot come from a real request, so I drop it just like an expired one.

For storage I use a small private SharedPreferences file that belongs to this feature, with one long per flow. The entry is keyed by the same server key that attemptSendSms already derives from type: regedit, forgetpwd or changepwd. That way Register, ForgotPwd and ChangePwd each keep their own lock, matching the separate SMS purposes they request. To read the key from more than one place, I pull the if/else chain out of attemptSendSms into a small private method. It keeps the exact mapping, including the empty key for an unrecognized type. The server-bound map still gets the same "key" value, so nothing changes on the wire. An unrecognized type simply shares one preference entry under the empty key, which is harmless.

The timer itself can no longer have a fixed length, because a resumed lock may have 23 seconds left rather than 60. Timer construction moves into a method that takes the remaining milliseconds. That method cancels any countdown already running, disables the button, builds the timer and starts it. The tick body stays the same, including the guard against updating the button after the activity is gone. onFinish now also removes the stored deadline before re-enabling the button and showing the resend text. CountDownTimer calls onTick right after start, so a resumed lock shows its remaining seconds at once, not the layout's default label.

In onSetupFragment, the spot where the timer was built now restores the lock instead. It reads the stored deadline for the flow and subtracts the current elapsedRealtime. If the remaining time is zero or below, or larger than the interval, it clears the entry and leaves the button as the layout defines it. Otherwise it starts the countdown for what is left.

In the SMS onNext, the stored deadline is written as now plus the interval before the countdown starts. The countdown then runs for the full interval. Clearing and focusing the code field stays as it was. The existing comment there says the button stays disabled until onFinish, and I reword it to mention that the lock is stored.

onDestroy still cancels the timer, which now needs a null check because the timer only exists once a countdown has started. This is also where the new approach pays off: the stored deadline is deliberately left in place, so the next instance of the form can pick up the remaining time. A cancelled timer never fires onFinish, so the entry only goes away when a countdown finishes or a later restore finds it stale.

A worked example shows the difference. Suppose a code is sent when elapsedRealtime is 100000, and the form is rebuilt at 130000. With the present lines, the new instance has an enabled button and an idle timer. The user can request another code at once, though the server side probably expects a full minute between requests. With the new lines, the stored deadline is 160000 and the remaining time is 30000. That is positive and within 60000, so the button is disabled and the first tick shows 30. After about thirty more ticks, onFinish clears the entry and the button reads as the resend text.

Now take a reboot. Before it, a deadline of 5000000 was stored. After it, elapsedRealtime is about 20000 when the form opens. The remaining time would be 4980000, which exceeds the interval, so the entry is removed and the button stays usable. Without the bound, that user would be locked out for over eighty minutes.

Reading the preferences needs a Context. I take it from getActivity(), which the fragment already uses in onTick. Every call site runs while the fragment is attached: the restore in onSetupFragment, the onNext of a subscription bound to the lifecycle, and onFinish, which onDestroy's cancel prevents from running afterwards. I add imports for Context, SharedPreferences and SystemClock. The file header, which still talks about building a 60-second timer in setup, needs rewording, and so does the field comment on smsTimer.

I considered keying the lock by phone number as well. In Register and ForgotPwd the phone field is editable, and a per-number lock would let a user send to another number right away. That also makes it trivial to sidestep the lock by typing different numbers, and the per-flow lock matches how the button behaves today within one form. So I keep the lock per flow and the scope unchanged.

A successful submit does not clear the lock. After handleLoginResult the activity finishes. If the user comes straight back, for example into ChangePwd, waiting out the remainder of the minute is consistent with the lock's purpose. Failed requests never store anything, because only onNext writes the deadline.

Tests should cover several cases. A deadline equal to now, with zero remaining, must count as expired. A deadline exactly one interval ahead must still be resumed, since the check excludes only values above SMS_INTERVAL_MS. A deadline beyond the interval must be discarded and removed. Sending a code must store now plus 60000 under the key for the current flow only, and a Register lock must not disable the button in ForgotPwd. After onFinish, the entry must be gone. Finally, destroying the fragment mid-count must leave the entry in place so the next instance resumes it.

@@ -2,17 +2,21 @@
  * Drives one phone-number form used for three flows, chosen by the "type" argument: Register,
  * ForgotPwd and ChangePwd. newInstance copies type and phone from the launching Intent into the
  * arguments, and onBundleReceived reads them back. onSetupFragment then wires keyboard navigation,
- * builds the 60-second resend timer and adapts the form to the type. The SMS button requests a
- * code whose server key depends on type, and a successful reply disables the button and starts the
- * timer. Submitting checks the fields in order, posts them with type, and on success stores the
- * returned login and closes the activity with RESULT_OK.
+ * resumes any unexpired resend lock of the flow and adapts the form to the type. The SMS button
+ * requests a code whose server key depends on type, and a successful reply stores when the
+ * 60-second lock ends, disables the button and starts the countdown, so the lock survives the
+ * form being rebuilt or reopened. Submitting checks the fields in order, posts them with type, and
+ * on success stores the returned login and closes the activity with RESULT_OK.
  */
 package com.renrolix.ebeilun.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -62,9 +66,20 @@
     @BindView(R.id.btn_login)
     Button btnLog;
     /**
-     * Created in onSetupFragment, started by the SMS success handler and cancelled in onDestroy.
+     * Created and started by startSmsCountdown for the time left in the lock, and cancelled in
+     * onDestroy; null until a countdown has started.
      */
     CountDownTimer smsTimer;
+
+    /**
+     * Length of the resend lock that follows a successful code request.
+     */
+    private static final long SMS_INTERVAL_MS = 60 * 1000;
+    /**
+     * Private preferences file holding, per flow, the elapsedRealtime at which the lock ends.
+     */
+    private static final String SMS_PREFS = "sms_countdown";
+    private static final String SMS_DEADLINE_PREFIX = "deadline_";
 
     /**
      * Flow selector, compared case-insensitively everywhere; it defaults to "Register" when the
@@ -134,26 +149,9 @@
             return false;
         });
 
-        // Counts down 60 seconds in 1-second ticks, and each tick shows whole seconds left; for
-        // example, 59999 ms left shows 59.
-        smsTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The timer can outlive its host activity, so ticks skip the view update once the
-                // activity is gone or finishing.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    btnSmsCode.setText(getString(R.string.sms_receive_msg, millisUntilFinished / 1000));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Re-enables the button that the send handler disabled, so a new code can be
-                // requested.
-                btnSmsCode.setEnabled(true);
-                btnSmsCode.setText(R.string.sms_resend);
-            }
-        };
+        // A code sent less than a minute ago in this flow keeps the button locked for the time
+        // that is left, even though this form instance did not send it.
+        restoreSmsCountdown();
 
         // In ChangePwd, removing the key listener keeps the phone field fixed to the passed-in
         // number.
@@ -281,14 +279,7 @@
             ToastUtils.show("手机号码格式不正确");
             return;
         }
-        String key = "";
-        if ("Register".equalsIgnoreCase(type)) {
-            key = "regedit";
-        } else if ("ForgotPwd".equalsIgnoreCase(type)) {
-            key = "forgetpwd";
-        } else if ("ChangePwd".equalsIgnoreCase(type)) {
-            key = "changepwd";
-        }
+        String key = flowKey();
 
         Map map = new MapBuilder.Builder<>().map("phone", phone).map("key", key).build().map();
         RetrofitManager.builder().userSmsSend(map)
@@ -302,11 +293,12 @@
                 .subscribeWith(new DisposableObserver<Optional<String>>() {
                     @Override
                     public void onNext(Optional<String> entity) {
-                        // The button stays disabled until the timer's onFinish, which blocks
-                        // resends for 60 seconds; the code field is cleared and focused for the
-                        // new code.
-                        btnSmsCode.setEnabled(false);
-                        smsTimer.start();
+                        // The end of the lock is stored before the countdown starts, so the
+                        // button stays disabled for 60 seconds even if the form is rebuilt or
+                        // reopened meanwhile; the code field is cleared and focused for the new
+                        // code.
+                        saveSmsDeadline(SystemClock.elapsedRealtime() + SMS_INTERVAL_MS);
+                        startSmsCountdown(SMS_INTERVAL_MS);
 
                         etItem2.setText("");
                         etItem2.requestFocus();
@@ -323,6 +315,82 @@
                         getBaseActivity().dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Server key for the SMS request of the current flow; any unrecognized type gives an empty
+     * key. It also names the flow's stored resend lock.
+     */
+    private String flowKey() {
+        if ("Register".equalsIgnoreCase(type)) {
+            return "regedit";
+        } else if ("ForgotPwd".equalsIgnoreCase(type)) {
+            return "forgetpwd";
+        } else if ("ChangePwd".equalsIgnoreCase(type)) {
+            return "changepwd";
+        }
+        return "";
+    }
+
+    private SharedPreferences getSmsPrefs() {
+        return getActivity().getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveSmsDeadline(long deadline) {
+        getSmsPrefs().edit().putLong(SMS_DEADLINE_PREFIX + flowKey(), deadline).apply();
+    }
+
+    private void clearSmsDeadline() {
+        getSmsPrefs().edit().remove(SMS_DEADLINE_PREFIX + flowKey()).apply();
+    }
+
+    /**
+     * Resumes the stored lock of this flow when time is left in it; an expired entry is removed
+     * and the button is left as the layout defines it.
+     */
+    private void restoreSmsCountdown() {
+        long deadline = getSmsPrefs().getLong(SMS_DEADLINE_PREFIX + flowKey(), 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts over after a reboot, so a deadline further away than one
+        // interval cannot come from a real request and is dropped like an expired one.
+        if (remaining <= 0 || remaining > SMS_INTERVAL_MS) {
+            clearSmsDeadline();
+            return;
+        }
+        startSmsCountdown(remaining);
+    }
+
+    /**
+     * Disables the SMS button and counts down the given time, replacing any countdown that is
+     * already running.
+     */
+    private void startSmsCountdown(long millisInFuture) {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        btnSmsCode.setEnabled(false);
+        // Counts down in 1-second ticks, and each tick shows whole seconds left; for example,
+        // 59999 ms left shows 59.
+        smsTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer can outlive its host activity, so ticks skip the view update once the
+                // activity is gone or finishing.
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    btnSmsCode.setText(getString(R.string.sms_receive_msg, millisUntilFinished / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The lock is over, so its stored end is dropped and the button re-enabled, so a
+                // new code can be requested.
+                clearSmsDeadline();
+                btnSmsCode.setEnabled(true);
+                btnSmsCode.setText(R.string.sms_resend);
+            }
+        };
+        smsTimer.start();
     }
 
     /**
@@ -348,8 +416,10 @@
     @Override
     public void onDestroy() {
         // Cancelling stops any pending ticks and the final onFinish from reaching the button after
-        // destruction.
-        smsTimer.cancel();
+        // destruction. The stored deadline is kept, so the next form resumes the remaining lock.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
         super.onDestroy();
     }
 }
